When a sponsor grid scroll comes to rest, the scroll listener does the full last-cell check even while a page request is still running. It reads the last visible position several times, allocates a fresh coordinate array, fetches the last child and asks for its on-screen location, only for the load attempt to be dropped at once. This runs on the UI thread on every idle event. Idle events that cannot start a load should cost next to nothing. Loads, the end-of-data toast and the page order must not change.

The grid's `ScrollLoadListener.onScrollStateChanged` only acts on `SCROLL_STATE_IDLE`, and the cost sits in that branch. It calls `view.getLastVisiblePosition()` up to three times and `view.getCount()` once. When the last position equals the count minus one, it takes the last child, allocates a new `int[2]`, fills it with `getLocationOnScreen` and reads `y`. Only after all that does it compare the position and `y` against `lastVisiblePosition` and `lastChildY`, and it calls `callback.execute()` only if both differ. The stored values are then reset to 0. This all runs on the UI thread each time the user lifts a finger or a fling settles.

The wasted case is a request already in flight. `loadMoreCallback.execute()` checks `lastPageReached` and then calls `loadSponsors()`, whose first statement returns when `loadingPage` is true. So while a page is loading, the whole layout lookup leads nowhere. Users tend to keep tugging at the bottom of the grid exactly while the next page is on its way, so this is the common case, not a rare one.

Skipping those events must not lose a toast. `lastPageReached` is only set in `onSuccess`, on the same path that clears `loadingPage`. After it is set, the callback never calls `loadSponsors()` again, so `loadingPage` can no longer become true. The page 1 request from `onCreate` runs while `lastPageReached` is still false. So whenever `loadingPage` is true, the callback would have gone into `loadSponsors()` and returned, never into the toast branch. Since `ScrollLoadListener` is an inner class of the activity, it can read `loadingPage` directly. I prefer that to adding a method to `LoadMoreCallback`, which would change an interface other code in the package might implement.

The second saving is the order of the checks. `lastVisiblePosition` is always 0 when the check runs, so the position half of the condition is known before any child is touched. I read `getLastVisiblePosition()` once into a local and test both "is the last cell" and "differs from the stored position" first. Only then do I take the child and its screen location. `getLocationOnScreen` has no side effects, so moving it after the position test changes no outcome. The `int[2]` becomes a final field of the listener, filled in place each time, so idle events no longer allocate.

The reset of `lastVisiblePosition` and `lastChildY` after every idle event stays as it is, outside the new `loadingPage` test. The class comment says exactly that, so it stays true. I extend that comment to say idle events are ignored while a request runs, and I note on `loadingPage` that the listener reads it. The comment in the listener about both values having to differ still holds, and I add why the position is tested first.

Two examples. First: 20 cells, last visible position 19, count 20, the last child at y 1500, and a request running. Today the listener calls `getLastVisiblePosition()` three times, allocates the array, measures the child and calls `execute()`, and `loadSponsors()` returns. With the change it sees `loadingPage`, skips all of that and just resets the two fields. The result is the same: no new request. Second: nothing loading, a grid with one cell, last visible position 0, count 1. Today the child is measured and then 19-style logic fails on `0 != 0`. Now the position test fails first and no location is read. In both cases no load starts, as before.

One edge behaves differently. With an empty adapter the last visible position is -1 and equals `getCount() - 1`, and `getChildAt(-1)` gives null. While a request is running, that event is now skipped rather than reaching `getLocationOnScreen` on a null child. With no request running, the path is as before. An empty grid is probably unable to scroll and raise idle events anyway, so this is unlikely to matter.

A test should pin down several things. An idle event at the bottom while `loadingPage` is true must start no second request and show no toast. Once that request succeeds, the next idle event at the bottom requests the following page. After the last page, an idle event at the bottom still shows the "all data has been loaded" toast. An idle event with only position 0 visible never loads more.

@@ -37,6 +37,10 @@
      */
     private int page = 1;
     private boolean lastPageReached = false;
+    /**
+     * True while a page request is running. The scroll listener reads it to skip its layout lookups
+     * on idle events that could not start a load anyway.
+     */
     private boolean loadingPage = false;
 
     private void loadSponsors() {
@@ -130,13 +134,16 @@
      * Calls the load callback when scrolling stops with the last cell visible. The stored position
      * and y are reset to 0 after every idle event, so a load runs whenever the last visible
      * position and the last child's screen y are both non-zero. A grid showing only position 0
-     * never loads more.
+     * never loads more. Idle events while a page request is running are ignored, since the callback
+     * could only drop them.
      */
     class ScrollLoadListener implements AbsListView.OnScrollListener {
 
         private LoadMoreCallback callback;
         private int lastVisiblePosition = 0;
         private int lastChildY = 0;
+        // Reused for every screen-location lookup so idle events do not allocate.
+        private final int[] location = new int[2];
 
         public ScrollLoadListener(LoadMoreCallback callback) {
             this.callback = callback;
@@ -145,22 +152,27 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == SCROLL_STATE_IDLE) {
-                // 滑动停止且最后一项可见时才加载下一页
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
-
-                    // The last child view is the last visible cell, because the grid only keeps
-                    // child views for the cells on screen.
-                    View lastVisibleItemView = view.getChildAt(view.getChildCount() - 1);
-                    int[] location = new int[2];
-                    lastVisibleItemView.getLocationOnScreen(location);
-                    int y = location[1];
+                // While a page request is running the callback would only return from
+                // loadSponsors, so the child lookup and screen position are skipped.
+                if (!loadingPage) {
+                    // 滑动停止且最后一项可见时才加载下一页
+                    int lastVisible = view.getLastVisiblePosition();
                     // Both the position and the on-screen y must differ from the stored values
-                    // before a load starts.
-                    if (view.getLastVisiblePosition() != lastVisiblePosition && lastChildY != y) {
-                        //第一次拖至底部
-                        lastVisiblePosition = view.getLastVisiblePosition();
-                        lastChildY = y;
-                        callback.execute();
+                    // before a load starts; the position is tested first because it needs no
+                    // layout lookup.
+                    if (lastVisible == view.getCount() - 1 && lastVisible != lastVisiblePosition) {
+
+                        // The last child view is the last visible cell, because the grid only keeps
+                        // child views for the cells on screen.
+                        View lastVisibleItemView = view.getChildAt(view.getChildCount() - 1);
+                        lastVisibleItemView.getLocationOnScreen(location);
+                        int y = location[1];
+                        if (lastChildY != y) {
+                            //第一次拖至底部
+                            lastVisiblePosition = lastVisible;
+                            lastChildY = y;
+                            callback.execute();
+                        }
                     }
                 }
                 // Runs after every idle event, whether or not a load was triggered.
